When an advanced properties object holds another object, the configuration mappers write that inner object as a single setting whose value is the printed form of a map, such as {MaxLimit=20}. No individual setting can be read back out of that text. A mapper should be able to ask for nested objects to be broken out, so that each inner value gets its own setting under a dotted key, at any depth. Inner nulls are skipped, an empty inner object adds nothing, and lists stay single values. Mappers that do not ask must get exactly what they get today.

mapAdvancedProperties hands the advanced properties object to Jackson, gets back a Map of String to Object, and walks its top level once. Each non-null entry goes into the builder under its own key with String.valueOf of the value. For strings, numbers and booleans that is right. For a property that is itself an object, Jackson has produced an inner map, and String.valueOf prints that map with braces and equals signs. The comment above the conversion says as much: nested objects are flattened, not expanded into separate keys.

Take an object that converts to jdbc holding MaxLimit 20 and InitialLimit null, next to cache set to true. The present loop adds jdbc with the text {MaxLimit=20, InitialLimit=null} and cache with "true". The first entry is hardly usable as configuration: MaxLimit is not a key anywhere, and the inner null has leaked into the text although nulls at the top level are deliberately skipped. With expansion on, the same object gives jdbc.MaxLimit with "20" and cache with "true", and nothing at all for InitialLimit.

I don't want to switch this on for everyone. GlobalConfigMapper and PoolConfigMapper both pass their advanced properties through the two-argument method, and if either type has a nested object, its printed form may already sit in a configuration somewhere. So the two-argument method keeps its signature and delegates with expansion off, and a three-argument form takes the choice as a boolean. A mapper knows the shape of its own properties type, so the call site is the natural place to decide. An overridable method on the base class would also work, but it would fix one answer per mapper, while an argument lets a mapper choose for each object it maps.

The walk has to become recursive, because an inner object may contain another. I move the loop into a private addProperties that receives the path of the enclosing object, null at the top level, and builds each key from it. With no parent the key is the entry's own name, as it is today; otherwise parent and name are joined with a dot. Handling both modes in this one method keeps the null rule in one place, and it now holds at each level that is expanded. An inner null therefore leaves any value already in the builder for that dotted key alone, just as a top-level null does.

The alternative the code suggests is to have Jackson do the flattening, through unwrapping annotations on the properties types. Those types belong to the configuration model rather than to the mappers, and changing how they serialize could affect other users of them. Unwrapping would also drop the outer name unless a prefix were given for each field. Working on the converted map touches nothing but the mapping, and it still respects whatever names the annotations on those types dictate, since the keys come out of the same conversion as before.

Only maps are expanded. A list of a and b stays one value, [a, b], in both modes, because there is no obvious key for a list element and inventing indexed keys would be a guess about what reads them. An object inside a list is therefore still printed as part of that list's text. An empty inner object has no values to name, so with expansion on it adds nothing, whereas the default mode keeps writing {}. I note that in a comment, since it is a case where a non-null property yields no setting.

Dotted keys can collide: a top-level property literally named jdbc.MaxLimit and an inner MaxLimit under jdbc lead to the same key. Both are passed to the builder in map order, and the later one probably wins, though what the builder does with a repeated key still has to be checked. I don't add detection for it, because a mapper that opts in knows its own property names.

The early checks stay ahead of all this. A null builder still fails in the three-argument form, which the two-argument one reaches in every case, and null advanced properties still return without adding anything. The Javadoc of the existing method gains a sentence saying that nested objects are written as one value, and the comment by the conversion needs rewording because it would no longer be true in both modes.

Tests should pin the default first: a nested object through the two-argument call gives one key with the printed map. Then, with expansion on, they should cover two levels of nesting, an inner null that leaves an earlier value in place, an empty inner object that adds no key, and a list that remains a single value. A flat object should give identical results in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract base class for mapping configuration objects to ConfigurationMap properties.
- * Provides common utility methods for advanced properties handling.
+ * Provides common utility methods for advanced properties handling, including optional
+ * expansion of nested objects into dotted keys.
  *
  * @param <T> The type of configuration object this mapper handles
  */
@@ -29,12 +30,26 @@
     /**
      * Converts an advanced properties object to ConfigurationMap properties.
      * Uses Jackson ObjectMapper to convert the object into a map; entries with null values are skipped.
+     * A nested object is written as one value under its own key, not expanded.
      *
      * @param builder The ConfigurationMap Builder to add properties to
      * @param advancedProperties The advanced properties object
      * @param <P> The type of advanced properties
      */
     protected <P> void mapAdvancedProperties(ConfigurationMap.Builder builder, P advancedProperties) {
+        mapAdvancedProperties(builder, advancedProperties, false);
+    }
+    
+    /**
+     * Converts an advanced properties object to ConfigurationMap properties, optionally expanding
+     * nested objects into one property per inner value, keyed by the dotted path to that value.
+     *
+     * @param builder The ConfigurationMap Builder to add properties to
+     * @param advancedProperties The advanced properties object
+     * @param expandNested Whether nested objects are expanded instead of written as one value
+     * @param <P> The type of advanced properties
+     */
+    protected <P> void mapAdvancedProperties(ConfigurationMap.Builder builder, P advancedProperties, boolean expandNested) {
         // A null builder fails here even when there are no advanced properties to copy.
         Objects.requireNonNull(builder, "builder cannot be null");
         
@@ -43,17 +58,11 @@
         }
         
         // Jackson applies the same rules it uses for serialization, so property names, annotations
-        // and getters of the advanced properties type decide the keys. Nested objects become maps
-        // and are flattened with String.valueOf, not expanded into separate keys.
+        // and getters of the advanced properties type decide the keys. Nested objects become maps,
+        // which are expanded into separate keys only when expandNested is set.
         Map<String, Object> propertyMap = OBJECT_MAPPER.convertValue(advancedProperties, new TypeReference<Map<String, Object>>() {});
         
-        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
-            // A null value leaves any value already in the builder for that key in place instead
-            // of clearing it.
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addProperties(builder, null, propertyMap, expandNested);
     }
     
     /**
@@ -70,6 +79,31 @@
         }
     }
 
+    // Adds the non-null entries of a map to the builder. parentKey is the dotted path of the
+    // enclosing object, or null at the top level.
+    private void addProperties(ConfigurationMap.Builder builder, String parentKey, Map<?, ?> properties, boolean expandNested) {
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            // A null value leaves any value already in the builder for that key in place instead
+            // of clearing it.
+            if (value == null) {
+                continue;
+            }
+            
+            String name = String.valueOf(entry.getKey());
+            String key = parentKey == null ? name : parentKey + KEY_SEPARATOR + name;
+            if (expandNested && value instanceof Map) {
+                // An empty nested object has no inner values, so it adds nothing.
+                addProperties(builder, key, (Map<?, ?>) value, expandNested);
+            } else {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Joins the names on the path to a nested value
+    private static final String KEY_SEPARATOR = ".";
+
     // Shared ObjectMapper instance
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 }
